The miner's ore bonus can duplicate ore blocks. The bonus copies whatever item lands first among a listed ore's drops. If a qualified miner breaks the ore with silk touch, that first item is the ore block itself, so the bonus doubles it. The same happens for any listed ore that always drops itself. The player can place both blocks, break them again and keep multiplying the ore for free. The bonus should only ever add one more of the ore's product, never the block itself. Normal breaks without silk touch should keep their extra product.

Today `surDropsBloc` checks four things: that the breaker is a `ServerPlayer`, that there are drops at all, that the block has a `Regles.Minerai` entry with `bonus()`, and that the player holds `Metier.MINEUR` at the ore's `niveau()`. It then takes `event.getDrops().get(0)` and adds one more `ItemEntity` at the same spot, carrying `premier.getItem().copyWithCount(1)`. It never asks what that first item is. The Javadoc calls it "une prise de plus", one more catch of the ore. The code treats any first drop as that catch.

That assumption fails whenever the block drops itself. With silk touch, a listed ore's loot is the ore block, not its raw product. So the bonus hands out a second ore block. Some ores probably drop themselves even without silk touch, and those get the same doubling every time.

Each duplicated block can be placed and broken again. The bonus fires on every break with nothing to stop it, so one ore turns into an unbounded supply. That is the real harm here, not just a little extra loot.

Take a deepslate iron ore, assuming it is listed with the bonus, broken with silk touch by a miner of sufficient level. The drops are one `deepslate_iron_ore`. The present code adds a second `deepslate_iron_ore`, so two blocks come out. With the fix, no drop qualifies as a product, the method returns early, and exactly one block comes out. Without silk touch, the same ore drops one raw iron. Both the present code and the fix add one raw iron, so two raw iron come out. Ordinary mining is unchanged.

I considered checking the tool for the silk touch enchantment directly. Enchantments are looked up through registry holders in this version, which means more API surface for a narrower fix. A tool check would also miss ores that drop themselves naturally. Comparing each drop against the broken block's own item, `state.getBlock().asItem()`, covers both cases in one test. It also needs nothing beyond `ItemStack.is` and the `BlockState` the event already supplies.

So I'll add a small helper, `produit`. It walks the drop list and returns the first `ItemEntity` whose stack is non-empty and is not the block's own item, or null if there is none. `surDropsBloc` uses that drop instead of `get(0)`. It returns early on null and otherwise copies one item of the product at the product's position, exactly as before. The helper finishes iterating before anything is added to the list, so the list is never modified during the walk. It takes a `List<ItemEntity>`, which needs a `java.util.List` import. I'll update the Javadoc to say that only the ore's product is doubled, and why.

There are a few edge cases. A block with no item form has `asItem()` equal to air, and a non-empty stack never matches air, so its drops still count as products. If a drop list holds the block itself plus some other item, the other item now receives the bonus. Before, whichever came first got it, which is closer to the intent anyway. A listed block whose only drop is itself now gets no bonus at all. That is deliberate, because it is exactly the place-and-break case. An ore with several product stacks still gets only one extra item, taken from the first product, as today. The checks on `minerai`, `bonus()` and `Droits.a` stay exactly as they are.

A test should break a bonus ore twice with a qualified miner. With drops containing only the block's own item, no extra item should be added. With drops containing the raw product, exactly one extra item of that product with count 1 should appear. A third case with the block item first and a product second should show the bonus going to the product.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 /**
  * Application des restrictions de métier de {@link Regles} aux joueurs en survie : outils,
  * fabrication, cuisson, plantation, élevage, bois, minerais, réparation, gibier et bétail.
@@ -107,14 +109,28 @@
         if (outil != null && refuse(p, outil.metier(), outil.niveau())) event.setCanceled(true);
     }
 
-    /** Bonus de minerai : une prise de plus pour le mineur qui a le niveau. */
+    /**
+     * Bonus de minerai : une prise de plus pour le mineur qui a le niveau. Seul le produit du
+     * minerai est doublé : le bloc lui-même (toucher de soie, ou minerai qui se lâche tel quel)
+     * ne l'est jamais, sans quoi poser et recasser le bloc le multiplierait sans fin.
+     */
     private static void surDropsBloc(BlockDropsEvent event) {
         if (!(event.getBreaker() instanceof ServerPlayer p) || event.getDrops().isEmpty()) return;
         Regles.Minerai minerai = Regles.MINERAIS.get(id(event.getState()));
         if (minerai == null || !minerai.bonus() || !Droits.a(p, Metier.MINEUR, minerai.niveau())) return;
-        ItemEntity premier = event.getDrops().get(0);
-        event.getDrops().add(new ItemEntity(event.getLevel(), premier.getX(), premier.getY(), premier.getZ(),
-                premier.getItem().copyWithCount(1)));
+        ItemEntity produit = produit(event.getDrops(), event.getState());
+        if (produit == null) return;
+        event.getDrops().add(new ItemEntity(event.getLevel(), produit.getX(), produit.getY(), produit.getZ(),
+                produit.getItem().copyWithCount(1)));
+    }
+
+    /** Premier butin qui n'est pas le bloc cassé lui-même, ou null s'il n'y en a aucun. */
+    private static ItemEntity produit(List<ItemEntity> drops, BlockState state) {
+        for (ItemEntity drop : drops) {
+            ItemStack s = drop.getItem();
+            if (!s.isEmpty() && !s.is(state.getBlock().asItem())) return drop;
+        }
+        return null;
     }
 
     // ----- plantation -----
